On the food-nature landing screen, tapping one of the four cards before the catalog has finished loading does nothing. If the catalog fails to load, every tap does nothing from then on, and the error is silently swallowed. A card whose group or id is missing also gives no response. A user cannot tell any of these cases from a broken button.

The screen should:
- carry out an early tap once the catalog arrives,
- say when loading failed,
- load again when a card is tapped after a failure,
- tell the user when a card has no content to open.

Today the screen starts one load in initView. It reads food_natures.json on an IO thread and hands the result to bindCatalog on the main thread. The error consumer passed to subscribe is an empty lambda, so a failed read leaves catalog null with no trace. onClickCallback turns the tapped card id into a nature string and calls openGroup directly. openGroup asks findGroup, and findGroup returns null whenever catalog is null. openGroup then returns without doing anything.

The header comment states this openly: taps before loading finishes do nothing. The comment inside openGroup says the same for a missing group or id. So the silence is by design, but the design has three gaps.

The first gap is timing. On a slow device, or on a cold start where the asset read takes a moment, a user taps a card and nothing happens. Nothing signals that the tap was seen. The natural reaction is to tap again, and that second tap may land after loading and open the page. The first tap simply vanishes.

The second gap is permanent failure. If the asset read throws, the empty lambda eats the exception. loadCatalog is only called from initView, so the screen never tries again. Every card stays dead for the life of the activity. Reopening the screen is the only escape, and the user has no hint that this is needed.

The third gap is quieter. The catalog may load fine but lack a group for one nature, or have a group with a null id. That card can never open, and again it gives no feedback.

What I want is for a tap to never be lost silently. If the catalog is ready, the tap opens the group as today. If it is still loading, the tap is remembered and carried out when the catalog arrives, with a short message saying it is loading. If the last load failed, the tap is remembered, a message says it is reloading, and a fresh load starts. When the catalog finally has no usable group for that nature, a message says there is no content.

For state I add two fields. A loading flag is set at the start of loadCatalog and cleared by either outcome. A pendingNature string holds the nature of a card tapped while no catalog was available. Separate loaded and failed flags are not needed. Catalog being non-null already means "ready", because nothing clears it. Catalog being null while loading is false means "not loading and not ready", which covers the failed case.

onClickCallback keeps its id-to-nature mapping. Instead of calling openGroup it now calls a small routing method. That method opens at once when catalog is set. Otherwise it stores the nature, and either waits or calls loadCatalog again. A later tap simply replaces the remembered one, so only the most recent choice opens. That matches what a user who changes their mind would expect. loadCatalog already disposes any earlier load before starting a new one, so repeated retries cannot bind two catalogs.

The subscribe call now points at two named callbacks in place of bindCatalog and the empty lambda.

The success callback clears loading and calls bindCatalog unchanged. It then takes and clears pendingNature, and opens it through openGroup, but only if the activity is not finishing. The isFinishing check keeps a late load from starting a new screen after the user has already pressed back. onDestroy disposes the load, so a destroyed activity never reaches this callback. The window between finishing and destroy is the one that needs the check.

The failure callback clears loading, drops the pending tap, and shows a message that the data failed to load and that tapping a card tries again. I drop the pending tap rather than retrying automatically. An automatic retry on an asset that is actually missing would loop. A user-driven retry costs one tap and cannot spin.

openGroup keeps its lookup and the intent with the "id" extra exactly as they are. The early return for a missing group or id now shows a "no content" message first, and its comment changes to match. This path is also hit when a pending tap runs against a catalog that lacks that nature, so that case gets feedback too.

Messages go through one helper that shows a short Toast with the activity as context. That needs the android.widget.Toast import and nothing else new. The texts are Chinese to match the toolbar title "食性搭配":
- "正在加载，请稍候" for loading,
- "正在重新加载" for reloading,
- "食性数据加载失败，点击卡片重试" for failure,
- "暂无该食性的内容" for no content.

The header comment must be rewritten, since its claim that early taps do nothing will be false. The comment in onClickCallback, which says a mismatched nature string means the tap is ignored, changes to say it only shows the missing-content message. onDestroy additionally clears pendingNature and loading so no stale state outlives the screen. The catalog field's doc stays true as written.

Two examples. A user taps the warm card ("温热") while the read is still running. Today findGroup sees catalog null, openGroup returns, and nothing happens. With the change, pendingNature becomes "温热" and the loading message shows. When the catalog arrives with a group whose nature is "温热" and whose id is set, bindCatalog fills the cards and NatureGroupActivity opens with that id.

In the second example, the asset read throws. Today the cards keep their layout text forever and taps are inert. With the change, the failure message shows and loading is false. Tapping the cold card ("寒凉") stores it, shows the reloading message and starts a new load. Single does not accept a null value, so a reader that returns null probably also arrives through the failure path. bindCatalog's own null check stays as a harmless second guard.

A test should pin down these behaviours:
- A tap before success opens the tapped group once the catalog is bound.
- Only the last of several early taps is opened.
- A failure clears the pending tap, and the next tap starts exactly one new load.
- A nature with no group, or a group with a null id, never starts an activity but does produce the message.
- A success that arrives while the activity is finishing opens nothing.

The existing screen test that lists this activity should keep passing, because the launch path and the extra are unchanged.

@@ -3,8 +3,10 @@
  * thread, then fills the principle text and four cards, each matched to a group by its nature
  * name. Tapping a card looks the group up again by the same name and opens NatureGroupActivity
  * with that group's id as the "id" extra. The catalog field is shared by card binding and the
- * click handler, so taps before loading finishes do nothing. A banner ad is placed in the
- * container view.
+ * click handler. A tap made while the catalog is still loading is remembered and carried out
+ * once it arrives; a tap after a failed load shows a message and starts the load again. A card
+ * whose group or id is missing shows a short message instead of opening. A banner ad is placed
+ * in the container view.
  */
 package com.ixrotra.record_notebook_2140.ui.mime.diet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smchj.qozi.R;
 import com.viterbi.common.base.BasePresenter;
@@ -36,6 +39,14 @@
      * Null until a load succeeds; findGroup returns null while it is.
      */
     private FoodNatureCatalog catalog;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Nature of the card tapped while no catalog was available; opened once a load succeeds.
+     */
+    private String pendingNature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         String nature;
         int id = v.getId();
         // These four nature strings must equal those used in bindCatalog and the catalog's nature
-        // values, or the tap is ignored.
+        // values, or the tap only shows the missing-content message.
         if (id == R.id.cl_card_warm) {
             nature = "温热";
         } else if (id == R.id.cl_card_cool) {
@@ -73,7 +84,25 @@
         } else {
             return;
         }
-        openGroup(nature);
+        requestGroup(nature);
+    }
+
+    /**
+     * Opens the group now when the catalog is available. Otherwise the tap is kept for when the
+     * catalog arrives, and a load is started again if the last one failed.
+     */
+    private void requestGroup(String nature) {
+        if (catalog != null) {
+            openGroup(nature);
+            return;
+        }
+        pendingNature = nature;
+        if (loading) {
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        showMessage("正在重新加载");
+        loadCatalog();
     }
 
     private void loadCatalog() {
@@ -81,6 +110,7 @@
             // Disposes a prior load so only the latest catalog gets bound.
             catalogLoad.dispose();
         }
+        loading = true;
         catalogLoad = Single.fromCallable(() -> AssetJsonReader.fromAssets(
                         getApplicationContext(),
                         "food_natures.json",
@@ -88,8 +118,25 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindCatalog, throwable -> {
-                });
+                .subscribe(this::onCatalogLoaded, this::onCatalogFailed);
+    }
+
+    private void onCatalogLoaded(FoodNatureCatalog data) {
+        loading = false;
+        bindCatalog(data);
+        String next = pendingNature;
+        pendingNature = null;
+        // A screen already on its way out should not start another one.
+        if (next != null && !isFinishing()) {
+            openGroup(next);
+        }
+    }
+
+    private void onCatalogFailed(Throwable throwable) {
+        loading = false;
+        // Drops the remembered tap; the next tap starts a fresh load.
+        pendingNature = null;
+        showMessage("食性数据加载失败，点击卡片重试");
     }
 
     private void bindCatalog(FoodNatureCatalog data) {
@@ -136,8 +183,9 @@
 
     private void openGroup(String nature) {
         FoodNatureCatalog.FoodNatureGroup group = findGroup(nature);
-        // A missing group or id leaves nothing to open, so the tap does nothing.
+        // A missing group or id leaves nothing to open, so the tap only shows a message.
         if (group == null || group.getId() == null) {
+            showMessage("暂无该食性的内容");
             return;
         }
         Intent intent = new Intent(this, NatureGroupActivity.class);
@@ -147,6 +195,10 @@
 
     private String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,6 +208,8 @@
             catalogLoad.dispose();
             catalogLoad = null;
         }
+        pendingNature = null;
+        loading = false;
         super.onDestroy();
     }
 
